Typing an IPv4 address into the four-field input is tedious. The focus never leaves a field by itself, so the user has to tap the next one after every part, and the dot key does nothing. Pasting a whole address keeps at most the first part.

Entry should flow. A field that receives its third digit, or a dot after a digit, passes the focus on. Backspace in an empty field goes back to the previous one. Pasting a complete address into any field fills all four. When a screen fills in a saved address, the focus must stay where it is and listeners must still be called.

Each octet is its own EditText with TYPE_CLASS_NUMBER and a single LengthFilter of OCTET_DIGITS, which is three. The watcher does something only in afterTextChanged, where it calls the listeners, while beforeTextChanged and onTextChanged are empty. Nothing in the field setup requests focus, so the four fields behave as four unrelated number inputs and the user has to join them by hand.

Take a user who types 192.168 with the first field focused. Today 1, 9 and 2 are accepted. The dot is refused, and the LengthFilter then rejects 1, 6 and 8 because the field is full. The result is "192" in the first field and nothing anywhere else. With the new behaviour the digit 2 completes the field and the focus moves to the second one. The dot lands in an empty field and is ignored, and 168 goes where the user means it to go, after which the third field has the focus.

Pasting is worse, because it loses data silently. With 10.0.0.1 on the clipboard and an empty field, the LengthFilter cuts the text to "10." and the number field's own digit filter then drops the dot, which leaves "10". My filter has to come before the LengthFilter in the array, since each filter receives what the previous one returns. In that position it sees the whole of 10.0.0.1, recognises four groups of one to three digits, and all four fields end up as 10, 0, 0 and 1.

I prefer a filter to overriding the paste menu action. A keyboard can insert clipboard text directly without going through that menu, and such text still passes the field's filters. The filter is also where a dot from a soft keyboard can be noticed, before the digit filter discards it. One hook therefore covers both cases, and the fields stay plain EditText instances. For everything except a complete address the filter returns null, so the existing filters decide about the text exactly as they do now.

A filter runs in the middle of a text replacement, so it should not rewrite the same field at that moment. For a complete address it returns an empty string and posts the real work, which is a call to setupWithIp followed by a focus move to the last field. Going through setupWithIp means that a paste fills the fields in the same way as a saved address, with the same listener calls. The move after a dot is posted for the same reason.

The move after the third digit belongs in onTextChanged, because that callback says where the text changes. Checking only that the length is three is too broad, since it also matches a keyboard that commits the same three digits again. I require count to be greater than before and start plus count to equal OCTET_DIGITS. The text must therefore grow, and the change must reach the third position. If the user corrects a digit in the middle of an octet, the cursor stays in that field. This move happens directly rather than through post, so that the next digit does not arrive at a full field.

setupWithIp is the trap here. It calls setText on each field, and setText("192") on an empty field reports start 0, before 0 and count 3, which looks exactly like typing. Without a guard, opening a screen with a saved address would drag the focus through the fields. The fixed IP screen does call setupWithIp, and it registers a listener too, so this matters in practice. I add an isFilling flag that suppresses only the focus move. It is reset in a finally block, because the loop can throw when there are more than four octets. The listeners do not look at the flag and are called as before.

Where the cursor lands also matters. When the focus moves forward, I select the text of the next field, because a full field would otherwise refuse every digit. This has a consequence for people who type a dot out of habit after the third digit, as the focus has already moved by then. The dot therefore counts only when a digit stands before the insertion point, so it never skips an octet. After a backward move or a paste, the cursor goes to the end of the text.

Backspace in an empty field produces no text change, so neither the filter nor the watcher can notice it, and a key listener is needed. It consumes the key only when a move really happens, so in the first field backspace behaves as it does now. Hardware dots are handled there too, because a number field does not accept that key as input at all. Soft keyboards usually send backspace in an empty field as a key event, but this should be checked on a few common ones.

Tests should pin down that typing 192168 leaves "192" and "168" in the first two fields with the third focused, and that 1 followed by a dot moves to the second field. They should also check that pasting 10.0.0.1 into the third field fills all four, while pasting 10.0 still follows the old path. A final case should focus the first field, call setupWithIp with 192.168.1.10, and assert that the focus stays there and the listener is called for every field.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * Four number fields (up to three digits each) separated by dots, for one IPv4 address. It tells
- * whether every part is typed ([fillState]) and calls its listeners on every change.
+ * whether every part is typed ([fillState]) and calls its listeners on every change. While the user
+ * types, the focus follows from field to field, and a pasted complete address fills all four.
  */
 class IpV4AddressInputView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
      */
     private val listeners = mutableListOf<() -> Unit>()
 
+    /** True while [setupWithIp] writes the fields, so that its text does not move the focus. */
+    private var isFilling = false
+
     /**
      * Built during property initialization, so fields and dots are already in the layout when init
      * sets the orientation. Index 0 gets no dot before it, which gives seven children: field .
@@ -42,11 +47,18 @@
     private val octetFields: List<EditText> = List(OCTETS) { index ->
         EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(OCTET_DIGITS))
+            // The dot filter comes first, as the length filter would cut a pasted address short.
+            filters = arrayOf(dotFilter(index), InputFilter.LengthFilter(OCTET_DIGITS))
             gravity = Gravity.CENTER
+            setOnKeyListener { _, keyCode, event -> onFieldKey(index, keyCode, event) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only text that grows up to the last digit completes the field.
+                    if (!isFilling && count > before && start + count == OCTET_DIGITS) {
+                        moveToField(index + 1, selectText = true)
+                    }
+                }
                 // The list is read when the change happens, so listeners added after construction
                 // are called as well.
                 override fun afterTextChanged(s: Editable?) = listeners.forEach { it() }
@@ -82,14 +94,59 @@
     fun setupWithIp(ipAddress: IpV4Address) {
         // If octets has more than four entries, octetFields[index] throws; with fewer, the
         // remaining fields keep their current text.
-        ipAddress.octets.forEachIndexed { index, octet -> octetFields[index].setText(octet) }
+        isFilling = true
+        try {
+            ipAddress.octets.forEachIndexed { index, octet -> octetFields[index].setText(octet) }
+        } finally {
+            isFilling = false
+        }
     }
 
     fun addIpAddressChangedListener(listener: () -> Unit) {
         listeners += listener
     }
 
+    /**
+     * Reacts to a typed dot and to a pasted address. The work is posted, because a filter runs in
+     * the middle of a text change.
+     */
+    private fun dotFilter(index: Int) = InputFilter { source, start, end, _, dstart, _ ->
+        val typed = source.subSequence(start, end).toString().trim()
+        if (PASTED_ADDRESS.matches(typed)) {
+            post {
+                setupWithIp(IpV4Address(typed))
+                moveToField(OCTETS - 1, selectText = false)
+            }
+            ""
+        } else {
+            // A dot with no digit before it is ignored, so a dot after the third digit skips nothing.
+            if (typed == "." && dstart > 0) post { moveToField(index + 1, selectText = true) }
+            null
+        }
+    }
+
+    /** Returns true when the key moved the focus, so that the field does not handle it as well. */
+    private fun onFieldKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val field = octetFields[index]
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> field.length() == 0 && moveToField(index - 1, selectText = false)
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT ->
+                field.selectionStart > 0 && moveToField(index + 1, selectText = true)
+            else -> false
+        }
+    }
+
+    /** Focuses the field at [index], or returns false when there is no such field. */
+    private fun moveToField(index: Int, selectText: Boolean): Boolean {
+        val field = octetFields.getOrNull(index) ?: return false
+        field.requestFocus()
+        if (selectText) field.selectAll() else field.setSelection(field.length())
+        return true
+    }
+
     private companion object {
+        val PASTED_ADDRESS = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
         const val OCTETS = 4
         const val OCTET_DIGITS = 3
     }
